The node-controller properties declare public addresses and ports for the HTTP, HTTPS and admin servers, but none of them can be read through a typed getter. Callers have to go to the raw configuration by option constant. The same holds for the deadlock-watchdog periods, the thread-dump frequency and the cluster compatibility level. There is also no ready-made endpoint for what this node advertises, or for where it reaches the CC. Each caller would have to pair an address with a port by hand, and a listen-style pairing would try to resolve names meant for outside clients. These values should be readable through this class like the others.

Right now the properties class has typed getters for only part of its options. The listen addresses and listen ports of the HTTP, HTTPS and admin servers are covered. So are the admin thread count and queue size, the CC HTTP address and port, the node name, the additional CC nodes, the driver arguments and the DCP broadcast count. The `Option` enum declares more than that. `ANALYTICS_HTTP_PUBLIC_ADDRESS`, `ANALYTICS_HTTP_PUBLIC_PORT`, the two HTTPS public options and the two admin public options have no getter. Neither do `DEADLOCK_WATCHDOG_POLL_SECONDS`, `DEADLOCK_WATCHDOG_HALT_DELAY_SECONDS`, `THREADDUMP_FREQUENCY_SECONDS` and `CLUSTER_COMPATIBILITY`. They are declared, given defaults and registered with the config manager, and then left unread by the class whose job is to read them.

I know the lifecycle coordinator already reaches past this class. It fetches `ANALYTICS_HTTP_ADMIN_PUBLIC_ADDRESS` with a plain `get` on the configuration. That is the pattern this class exists to avoid: the caller has to know the option constant and the value type, and cast the result itself. Every new consumer of a public endpoint would repeat that. So the gap is real, and it is in this file.

The public options have more structure than the listen ones, which is why a getter per option is not the whole answer. Every public address defaults to `NCConfig.Option.PUBLIC_ADDRESS`, and every public port defaults to the listen-port option of the same server. With nothing configured, the HTTP public port is therefore 8095, the HTTPS public port 18095 and the admin public port 9110, each following its listen port. The public address is whatever the NC's public address works out to, which probably falls back to the NC address itself. The accessor should already follow these option-valued defaults, since the listen addresses rely on the same mechanism today. So plain `getString` and `getInt` calls give the right values.

I want one typed getter per missing option, placed next to its listen counterpart. `getHttpPublicAddress` and `getHttpsPublicAddress` sit after the HTTPS listen address. The two public ports sit after the HTTPS listen port. The admin public address and port sit after the admin listen port. This follows the order the file already uses for addresses, ports and admin values. Each getter is one accessor call, like its neighbours, and keeps no copy of the value, which matches the comment on the constructor.

Beyond the scalar getters, callers need the endpoint as a whole. The file already has three socket-address methods that pair a listen address with its listen port through the `InetSocketAddress(String, int)` constructor. That constructor tries to resolve the host, which is right for binding a server. For a public address it is wrong. A public address is what remote clients are told to use, and it may be a name that only resolves outside this host, or behind a NAT. Resolving it on the node is at best wasted work and at worst a lookup that fails and leaves the address marked unresolved, which can confuse code that later checks for that. So the public endpoints use `InetSocketAddress.createUnresolved`, which keeps the host string exactly as configured and never touches DNS.

I considered making the listen getters unresolved too, for symmetry, but rejected it. Callers already hand `getAdminHttpListenAddress()` to the server constructors, and changing what they receive is outside this task. The listen methods stay exactly as they are. The class comment currently says the three socket-address methods pair an address getter with its port getter. That will no longer be a full count, so I rewrite it to describe both kinds: listen endpoints resolve, public and CC endpoints do not.

The CC HTTP address is the same kind of value: an address "on which to contact" the CC. The NC application reads `getCCHttpAddress()` and `getCCHttpPort()` separately and probably builds a URL from them. I add an unresolved endpoint for the pair as well. This leaves the two existing getters untouched, so the current NC code still compiles and gets the same strings and ints. The CC port default stays the bare 8195 literal. I do not convert it to a named constant, because that would be an unrelated tidy-up.

The diagnostic options are the other uncovered group. `DEADLOCK_WATCHDOG_POLL_SECONDS` and `THREADDUMP_FREQUENCY_SECONDS` default to `TimeUnit.MINUTES.toSeconds(5L)`, which is 300. `DEADLOCK_WATCHDOG_HALT_DELAY_SECONDS` defaults to 120. All three are declared as `OptionTypes.LONG`, so `accessor.getLong` is the right call, just as the DCP broadcast count already uses it. I keep the unit in the getter names, so a caller cannot mistake the value for milliseconds. `CLUSTER_COMPATIBILITY` is an `OptionTypes.INTEGER` with a default of -1. It gets a `getInt`-based getter, and its comment says that -1 means no level was recorded when the driver started.

I leave out `THREADDUMP_LOG_LEVEL`. The accessor methods used in this file are `getString`, `getInt`, `getLong` and `getStringArray`. I have no evidence of a typed read for a log4j `Level`, and guessing an accessor method would risk not compiling. The task names the watchdog, thread-dump frequency and compatibility values, not the level, so nothing promised is left undone.

Edge cases come from the option types and the `createUnresolved` contract. The ports are `UNSIGNED_INTEGER`, so a configured value above 65535 passes option parsing. `createUnresolved` then throws `IllegalArgumentException`, the same as the resolving constructor does for the listen endpoints today, so the behaviour matches. A null host also throws `IllegalArgumentException` from `createUnresolved`. That could only happen if `PUBLIC_ADDRESS` or `CLUSTER_ADDRESS` itself comes back null. I do not add a guard, because the existing listen methods do not guard either, and the constructor's error names the problem. I note the failure cases in the javadoc so they are not a surprise.

Here is an example with no public options set. `getHttpPublicPort()` returns 8095 and `getNcHttpPublicAddress()` returns an unresolved endpoint whose host string is the NC public address, on port 8095. `getHttpsPublicPort()` returns 18095. Today none of this is reachable here, so the caller would have to write `appConfig.get(Option.ANALYTICS_HTTP_PUBLIC_PORT)` and cast.

A second example sets `ANALYTICS_HTTPS_PUBLIC_PORT` to 443, as behind a port-forwarding proxy. `getHttpsListenPort()` still returns 18095 and `getNcHttpsListenAddress()` still binds there. `getNcHttpsPublicAddress()` reports port 443 with the unchanged public host, and `isUnresolved()` is true on it.

Tests should pin down several things. The public ports follow their listen ports when unset, and an explicitly set public port wins. The public and CC endpoints come back unresolved, with the configured host string kept verbatim, including a name that does not resolve. The listen endpoints keep resolving. The watchdog getters return 300, 120 and 300 by default, and `getClusterCompatibility()` returns -1 by default. An out-of-range public port such as 70000 makes the public endpoint method throw `IllegalArgumentException`.

No caller changes are needed. Every existing method keeps its name, signature and result, and every option keeps its default, type, section and hidden flag, so the configuration format is untouched.

@@ -3,8 +3,9 @@
  * that read them. Each Option constant carries a value type, a default and a description, and
  * reports the NC section. A default is either a literal or another option, so an unset address or
  * public port is taken from the option it names. Getters read through the accessor inherited from
- * the superclass, and the three socket-address methods pair an address getter with its matching
- * port getter.
+ * the superclass. The listen socket-address methods pair an address getter with its matching port
+ * getter and resolve the host; the public and CC socket-address methods pair them the same way but
+ * leave the host unresolved, since those addresses are for others to contact.
  */
 package com.couchbase.analytics.config;
 
@@ -189,6 +190,14 @@
         return accessor.getString(Option.ANALYTICS_HTTPS_LISTEN_ADDRESS);
     }
 
+    public String getHttpPublicAddress() {
+        return accessor.getString(Option.ANALYTICS_HTTP_PUBLIC_ADDRESS);
+    }
+
+    public String getHttpsPublicAddress() {
+        return accessor.getString(Option.ANALYTICS_HTTPS_PUBLIC_ADDRESS);
+    }
+
     public int getHttpListenPort() {
         return accessor.getInt(Option.ANALYTICS_HTTP_LISTEN_PORT);
     }
@@ -197,6 +206,14 @@
         return accessor.getInt(Option.ANALYTICS_HTTPS_LISTEN_PORT);
     }
 
+    public int getHttpPublicPort() {
+        return accessor.getInt(Option.ANALYTICS_HTTP_PUBLIC_PORT);
+    }
+
+    public int getHttpsPublicPort() {
+        return accessor.getInt(Option.ANALYTICS_HTTPS_PUBLIC_PORT);
+    }
+
     public String getHttpAdminListenAddress() {
         return accessor.getString(Option.ANALYTICS_HTTP_ADMIN_LISTEN_ADDRESS);
     }
@@ -205,6 +222,14 @@
         return accessor.getInt(Option.ANALYTICS_HTTP_ADMIN_LISTEN_PORT);
     }
 
+    public String getHttpAdminPublicAddress() {
+        return accessor.getString(Option.ANALYTICS_HTTP_ADMIN_PUBLIC_ADDRESS);
+    }
+
+    public int getHttpAdminPublicPort() {
+        return accessor.getInt(Option.ANALYTICS_HTTP_ADMIN_PUBLIC_PORT);
+    }
+
     public int getHttpAdminThreadCount() {
         return accessor.getInt(Option.ANALYTICS_HTTP_ADMIN_THREAD_COUNT);
     }
@@ -231,6 +256,35 @@
 
     public String[] getDriverArgs() {
         return accessor.getStringArray(Option.DRIVER_ARGS);
+    }
+
+    /**
+     * The cluster compatibility level recorded when the driver started; -1 when none was given.
+     */
+    public int getClusterCompatibility() {
+        return accessor.getInt(Option.CLUSTER_COMPATIBILITY);
+    }
+
+    /**
+     * How often, in seconds, to scan for deadlocked threads; 300 unless configured.
+     */
+    public long getDeadlockWatchdogPollSeconds() {
+        return accessor.getLong(Option.DEADLOCK_WATCHDOG_POLL_SECONDS);
+    }
+
+    /**
+     * How long, in seconds, to wait for graceful shutdown after deadlocked threads are found, before halting; 120
+     * unless configured.
+     */
+    public long getDeadlockWatchdogHaltDelaySeconds() {
+        return accessor.getLong(Option.DEADLOCK_WATCHDOG_HALT_DELAY_SECONDS);
+    }
+
+    /**
+     * How often, in seconds, to log diagnostic thread dumps; 300 unless configured.
+     */
+    public long getThreadDumpFrequencySeconds() {
+        return accessor.getLong(Option.THREADDUMP_FREQUENCY_SECONDS);
     }
 
     /**
@@ -264,4 +318,35 @@
     public InetSocketAddress getAdminHttpListenAddress() {
         return new InetSocketAddress(getHttpAdminListenAddress(), getHttpAdminListenPort());
     }
+
+    /**
+     * The address clients are told to use for the NC HTTP server. The host is kept as configured and not resolved,
+     * since it may only be resolvable outside this node. InetSocketAddress.createUnresolved throws
+     * IllegalArgumentException for a null host or a port outside 0 to 65535. With nothing set, this gives the NC
+     * public address on the HTTP listen port, 8095.
+     */
+    public InetSocketAddress getNcHttpPublicAddress() {
+        return InetSocketAddress.createUnresolved(getHttpPublicAddress(), getHttpPublicPort());
+    }
+
+    /**
+     * Same pairing for HTTPS, whose public port follows the HTTPS listen port, 18095, unless set.
+     */
+    public InetSocketAddress getNcHttpsPublicAddress() {
+        return InetSocketAddress.createUnresolved(getHttpsPublicAddress(), getHttpsPublicPort());
+    }
+
+    /**
+     * Same pairing for the admin server, whose public port follows the admin listen port, 9110, unless set.
+     */
+    public InetSocketAddress getAdminHttpPublicAddress() {
+        return InetSocketAddress.createUnresolved(getHttpAdminPublicAddress(), getHttpAdminPublicPort());
+    }
+
+    /**
+     * The address on which this node contacts the CC HTTP server, left unresolved; the port defaults to 8195.
+     */
+    public InetSocketAddress getCCHttpSocketAddress() {
+        return InetSocketAddress.createUnresolved(getCCHttpAddress(), getCCHttpPort());
+    }
 }
